The launch helpers in CommonUtilities either fail silently or crash, depending on which apps are installed and what kind of Context they get. A feedback tap does nothing on a device with no mailto handler. Sharing, the app wall and the rate prompt throw when started from a non-Activity context. The about box can print the word "null" as the version. Callers cannot tell whether the app wall actually opened.

Wanted: missing handlers and non-Activity contexts are handled, mail feedback falls back to any app that can send mail, the version shows blank when unknown, and openNewAppsPage reports whether the wall started.

Every launcher in this class calls context.startActivity directly. Two failure modes show up in practice. The first is an intent that no installed app can handle, which makes startActivity throw ActivityNotFoundException. The second is a Context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The helpers take a plain Context, so that second case is invited by the signatures themselves. Right now each call site deals with these in its own way, and mostly by dropping the exception.

doShare has no protection at all. It calls startActivity on the chooser intent. The chooser always resolves, so missing apps are not its problem. A service or application context still makes it throw out of the helper, though, and that happens after the intent has already been built. The rate prompt wraps its market intent in a catch of Exception, so a missing market app produces a tap that does nothing. openNewAppsPage wraps the whole body, launch and settings write together, in a single catch of Exception. callMailToFeedback catches nothing on purpose. The feedback dialog then swallows whatever it throws, so a device without a mailto handler gives the user a button that does nothing.

I want one private helper that owns both concerns, and I will call it startActivityChecked. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and returns true, or it catches ActivityNotFoundException and returns false. It catches only that one exception. Anything else, such as a SecurityException or a null context, is a different kind of failure, and the existing call sites other than doShare already have their own catches for those. Keeping the helper narrow avoids hiding a second layer of errors under the first. It needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered a lookup with resolveActivity before each launch instead of catching. It does the same job with an extra package-manager round trip. It also still leaves a race, because the handler can disappear between the check and the launch. It would not help with the new-task flag either. Catching the exception that the platform actually throws is simpler and exact.

For the mail feedback, failing cleanly is not enough. The user asked to send an email, and plenty of devices have a mail-capable app that simply does not register for mailto: with ACTION_SENDTO. So when the SENDTO launch returns false, I build an ACTION_SEND intent with type message/rfc822 and EXTRA_EMAIL set to a one-element array holding the address. I wrap it in Intent.createChooser with a null title. The chooser itself resolves, and when nothing matches it should show the platform's own "no apps" notice instead of throwing. That is probably true on all supported versions, but a test on a device without mail apps still has to confirm it. callMailToFeedback stays void. Its doc comment currently says a missing handler throws to the caller and that the feedback dialog wraps the call for that reason, and that will no longer be true. I reword it: the missing-handler case now falls back, while other failures still reach the caller. That keeps the dialog's try and catch meaningful, and I leave the dialog itself alone.

openNewAppsPage currently puts the launch and AppWallSettings.setLastAppWallShowTime in one try. A throw from the settings write after a successful launch is therefore indistinguishable from a failed launch. That distinction matters as soon as the method reports anything, and a caller opening the wall from a menu has good reason to want to know. I change the return type from void to boolean and split the body into two tries. The first builds the intent and launches through the helper, with its catch of Exception kept, so a null context still ends quietly with false. The second runs only when the launch succeeded and records the show time inside its own catch. The result is true exactly when the wall started, whether or not the timestamp could be stored. The stored time is still written only after a successful launch, so the existing guarantee that a failed launch leaves it unchanged holds. The doc comment says all this.

The widened return type is safe for every caller I know of. The screenshot activities call openNewAppsPage as a bare statement, and so do the listeners in the about and exit dialogs, and Java lets a boolean result be ignored. The exit dialogs keep their own try around the call. It is now redundant but harmless, and this class should not quietly change more than it needs to.

The rate prompt's listener switches to the helper and keeps its outer catch of Exception for anything other than a missing handler. There is no sensible fallback here. I do not want to invent a web address, and a second market URI would fail the same way. A false result therefore means the tap does nothing, which is what it does today, only now without an exception being thrown and discarded. The method's doc comment says the exception is dropped, and that is no longer accurate. I reword it to say that nothing happens when no app can handle the URI.

doShare switches to the helper as well and gets a one-line comment explaining why: the chooser always resolves, but a non-Activity context still needs a new task. Its return type stays void. There is no useful failure to report, since the chooser does not fail for lack of targets, and keeping the signature avoids an unrequested change.

The about box has a separate, quieter problem in the same spirit. The comment above version promises that it stays empty when the lookup throws or returns null. packInfo.versionName, however, can itself be null when the manifest declares no version name. In that case version becomes null and the format string renders it as the literal text "null". I guard the assignment with both packInfo != null and packInfo.versionName != null, and I extend the comment to cover that case. Take an app whose manifest has no versionName and the common_about_content_fmt format. Today the middle argument prints as "null". Afterwards it prints as an empty string, exactly as it would if the lookup had thrown.

A second example is the feedback path on a device with no mailto handler. Today ACTION_SENDTO with "mailto:" plus the address throws ActivityNotFoundException, the feedback dialog catches it, and the user sees nothing happen. Afterwards the helper returns false, the ACTION_SEND chooser opens with the address prefilled as recipient, and the user can pick whatever mail-capable app is installed. On a device where SENDTO does resolve, the first launch succeeds and the method returns before the fallback, so behaviour there is unchanged.

There is one edge case with the new-task flag. A ContextThemeWrapper or other ContextWrapper around an Activity is not an instance of Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK for it even though it was not strictly needed. With default launch modes the activity still starts. The only effect is on which task it lands in, and that is far better than the crash a genuine application context gets today. Unwrapping contexts to find an Activity would be more machinery than this problem deserves.

Tests should pin several things down. openNewAppsPage should return true from an activity, where AppWallActivity is declared in the manifest. The about dialog should be built without "null" when versionName is absent, which a test can fake through a package-manager shadow. callMailToFeedback should start an ACTION_SEND chooser when no activity answers SENDTO mailto:. doShare and openNewAppsPage should no longer throw when handed an application context. The existing checks on isAppInstalled and the exit dialogs do not touch the changed code and should keep passing as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -41,7 +42,8 @@
         String name = context.getResources().getString(nameId);
         String url = "market://details?id=" + context.getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.common_share_content, name, url));
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.common_share)));
+        // The chooser itself always resolves, but a non-Activity context still needs a new task.
+        startActivityChecked(context, Intent.createChooser(intent, context.getResources().getString(R.string.common_share)));
     }
     
     /**
@@ -54,14 +56,14 @@
         // adId.
         final Context contextF = context;
         final String adIdF = adId;
-        // Stays empty when the package lookup throws or returns null, so the about text then shows
-        // a blank version.
+        // Stays empty when the package lookup throws, returns null or carries no versionName, so
+        // the about text then shows a blank version rather than the word null.
         String version = "";
         PackageManager pm = context.getPackageManager();
         try
         {
             PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packInfo != null)
+            if (packInfo != null && packInfo.versionName != null)
             {
                 version = packInfo.versionName;
             }
@@ -113,7 +115,7 @@
     
     /**
      * The negative button opens this package's market details page; if no app can handle that URI,
-     * the exception is dropped.
+     * nothing happens.
      */
     public static Dialog createRatePromptDialog(Context context)
     {
@@ -128,7 +130,8 @@
             {
                 try
                 {
-                    contextF.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + contextF.getPackageName())));
+                    // Without a market app there is nothing to open; that is not an error here.
+                    startActivityChecked(contextF, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + contextF.getPackageName())));
                 }
                 catch (Exception e)
                 {
@@ -205,35 +208,78 @@
        }
     
     /**
-     * Launches AppWallActivity with adId under the extra key ad_id. The show time is recorded only
-     * after startActivity returns, so a failed launch leaves the stored time unchanged; every
-     * exception is swallowed.
-     */
-    public static void openNewAppsPage(final Context context, final String adId)
-    {
+     * Launches AppWallActivity with adId under the extra key ad_id and returns whether it started.
+     * The show time is recorded only after the launch succeeds, so a failed launch leaves the
+     * stored time unchanged, and a failure while storing that time does not turn a successful
+     * launch into false. Every exception is swallowed.
+     */
+    public static boolean openNewAppsPage(final Context context, final String adId)
+    {
+        boolean launched = false;
         try
         {
             Intent intent = new Intent(context, AppWallActivity.class);
             intent.putExtra("ad_id", adId);
-            context.startActivity(intent);
-            //update last show time of app wall
-            AppWallSettings.setLastAppWallShowTime(context, System.currentTimeMillis());
+            launched = startActivityChecked(context, intent);
         }
         catch (Exception e)
         {
         }
-    }
-    
-    /**
-     * Opens a mail app through ACTION_SENDTO with a mailto: URI for email. Nothing is caught here,
-     * so if no app handles the intent, startActivity throws to the caller, and the feedback dialog
-     * wraps its call for that reason.
+        if (launched)
+        {
+            try
+            {
+                //update last show time of app wall
+                AppWallSettings.setLastAppWallShowTime(context, System.currentTimeMillis());
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return launched;
+    }
+    
+    /**
+     * Opens a mail app through ACTION_SENDTO with a mailto: URI for email. When no app handles
+     * mailto:, it falls back to a chooser of apps that accept message/rfc822, with email filled in
+     * as the recipient, instead of throwing. Other failures still reach the caller, which is why
+     * the feedback dialog keeps its call wrapped.
      */
     public static void callMailToFeedback(final Context context, String email)
     {
         Uri uri = Uri.parse("mailto:" + email);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        context.startActivity(it);
+        if (startActivityChecked(context, it))
+        {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        startActivityChecked(context, Intent.createChooser(send, null));
+    }
+    
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK first; without it startActivity throws. Returns false
+     * instead of throwing when no installed app can handle the intent; any other exception still
+     * propagates.
+     */
+    private static boolean startActivityChecked(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
     
     /**
